When the service grid stays empty, stops paging, or does nothing on a tap, the log says almost nothing about why. The only message is a bare end-of-list line with no plate or page. Please make this screen diagnosable from its log. It should cover missing launch extras, and each page request from start to outcome with enough context to tell overlapping requests apart. It should also cover loaded items that cannot be opened properly, taps that lead nowhere, and rejected click reports. What the user sees, the toasts, paging and the requests themselves must stay as they are.

The screen has several ways of failing quietly, and they look alike from outside. An empty grid can come from a missing id, a failed request, an empty response or a null list. Today the only line written on these paths is the one for an empty later page, and it carries neither the plate id nor the page number. I want each of these situations to leave a distinct line that says which plate, page or applet it concerns.

The first gap is in initView. `intent.getStringExtra("id").toString()` turns a missing extra into the four-character text "null", and the request then goes out with that text as the plate id. I leave the conversion alone, because changing the value would change what is requested. Instead I look at the Intent again and log when the extra is null or empty. The name gets the same treatment, since it goes to initNav as the title. For an Intent with no id, the present lines say nothing, and the new line reads "ServiceMore: id extra is missing or empty, the plate is requested with id=[null]".

The second gap is in getHomeMoreData. A pull-to-refresh can start while a later page is still loading, and both requests share the same callbacks. The page parameter separates most pairs, but the initial load and a quick refresh are both page 1. So I number the requests with a counter field, and each call captures its own number. I prefer this to relying on the page alone, because an ambiguous log is most harmful in exactly the overlapping case.

Each request also captures its start from SystemClock.elapsedRealtime(), which is monotonic and so is not disturbed by a change of the wall clock. A local function inside getHomeMoreData adds the number, plate id, page and elapsed milliseconds to every message. Keeping it local means the callbacks cannot mix up the page parameter and the page field when they build that prefix.

On success I record the size of serviceData before anything changes. Page 1 then reports how many items were replaced and by how many, and a later page reports how many were appended. Suppose page 2 brings 12 items to a grid of 40, with 9 of type h5 and 3 of type wxapp, all complete. The present lines append them silently. The new lines do the same append and then log "appended 12 items to 40, types={h5=9, wxapp=3} problems=[]" after the request prefix.

A null plate_data deserves its own line. On page 1 the code clears serviceData and then casts `it?.plate_data` to a non-null MutableList, so a null list throws at the cast after the grid data is already gone. I do not alter that behaviour here, because the request is for diagnostics and a changed result would need its own decision. The log line has to come before the branch, though, since anything placed after the cast would never run in this case.

For failures, setOnFailed discards the code and shows only the message in a toast, while setOnError passes its argument to handlingExceptions. I log both, and I do it after the rollback so that the line also shows the resulting page counter. If page 2 fails while the field is 2, the field returns to 1 just as it does now, and the log states the code, the message and "page counter=1". An empty result currently has an empty handler, and there the counter is not rolled back, so its value is worth printing as well.

I also log the start and the completion of each request. A start with no completion points to a request that is still hanging, which matters because, according to the comment there, setOnComplete is what ends the indicator and hides loadingView. A completion with no outcome line before it would point to a path that no handler covers.

Taps are the third gap. The existing comment says that app types other than h5 and wxapp only report the click, so for such an item nothing opens and nothing explains it. An h5 item puts home_uri straight into the Intent without checking it. A wxapp item needs a wx_id. I put these three conditions into one small function that returns the reason as text, or null when the item is complete. An item of type "native", for example, yields "app_type is not handled".

Having this as one function lets me use it twice. It runs at tap time, and it also runs over each freshly loaded page, so a badly configured applet appears in the log with its id before anyone taps it. The alternative is a separate log call in every branch of the listener, but that would find a bad item only after a tap. The cost is that the function must keep following the same conditions as the listener, and I say so in its comment.

Two tap outcomes depend on the device rather than on the item, so they stay in the listener. One is that WeChat is not installed, which today gives only a toast. The other is the return value of `api.sendReq(req)`, which the present code drops. That method returns a Boolean, and on false there is no toast either, so I log it together with whether a path was set. I leave the path itself out of the message, because its presence is enough to tell the two launch forms apart. A wxapp item without a wx_id on a device without WeChat produces two lines, which is correct, because both problems are real.

serviceAppClick ignores everything by design, and the user should still notice nothing when a statistic is rejected. I log only the failed case there, with plate, applet id, code and message. I do not add a setOnError handler, because launchAndCollect probably has some default for errors, and setting a handler could replace it. That would have to be checked first. The comment saying that failures are ignored becomes false, so it has to change too.

All messages go through LogUtils.e, because that is the call the screen already uses. Error level is heavy for a routine "started" line, and whether LogUtils is silenced in release builds still has to be checked. I keep the volume modest, with normally three lines per request and none for a healthy tap. A shared "ServiceMore" prefix makes the lines easy to filter.

ServicesTest already builds this activity with Robolectric and runs it through setup(), so a test can grow from there. It should pin down that an Intent without an id produces the missing-extra line, and that a failed page 2 logs a counter of 1. It should also check that a page containing an unhandled app_type names that item's id under problems. Just as important, the contents of serviceData and the toasts should be the same as before in each of these cases.

@@ -9,6 +9,7 @@
 package com.veldazo.longyou.ui.activity.service_more
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,11 @@
      */
     private var page = 1
     private var size = 40
+    /**
+     * Number of plate requests started by this screen. Each request keeps its own value for its
+     * log lines, so two requests for the same page can be told apart.
+     */
+    private var requestCount = 0
     lateinit var serviceAdapter: ServiceAppletAdapter
     /**
      * Backing list shared with serviceAdapter; it is changed in place and the adapter is notified,
@@ -60,6 +66,13 @@
     override fun initView() {
         id = intent.getStringExtra("id").toString()
         name = intent.getStringExtra("name").toString()
+        // A missing extra has become the text "null" above, so the Intent itself is checked here.
+        if (intent.getStringExtra("id").isNullOrEmpty()) {
+            logDiagnostic("id extra is missing or empty, the plate is requested with id=[$id]")
+        }
+        if (intent.getStringExtra("name").isNullOrEmpty()) {
+            logDiagnostic("name extra is missing or empty, plate=$id gets the title [$name]")
+        }
         initNav(true, name, 0, "", true, 0, false, false)
         StatusBarUtil.setPadding(this, binding.topView.baseTopNav)
         binding.loadingView.visibility = View.VISIBLE
@@ -109,9 +122,14 @@
             getHomeMoreData(id, page, size)
         }
 
-        // The click is reported for every tap; app types other than h5 and wxapp only report it.
+        // The click is reported for every tap; app types other than h5 and wxapp only report it
+        // and leave a log line.
         serviceAdapter.setOnItemClickListener { _, _, position ->
             serviceAppClick(serviceData[position].id)
+            val problem = launchProblem(serviceData[position])
+            if (problem != null) {
+                logTap(serviceData[position], problem)
+            }
             if (serviceData[position].app_type == "h5") {
                 val intent = Intent()
                 intent.putExtra("url", serviceData[position].home_uri)
@@ -136,8 +154,15 @@
                     }
                     // Always targets the release build of the mini program.
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    api.sendReq(req)
+                    // On false nothing opens and no toast is shown, so the log is the only trace.
+                    if (!api.sendReq(req)) {
+                        logTap(
+                            serviceData[position],
+                            "sendReq returned false, path set=${!req.path.isNullOrEmpty()}"
+                        )
+                    }
                 } else {
+                    logTap(serviceData[position], "WeChat is not installed")
                     ToastUtils.showShortToast("请先安装微信")
                 }
             }
@@ -145,39 +170,69 @@
     }
 
     private fun getHomeMoreData(id: String, page: Int, size: Int) {
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Every line of this request carries the same number, plate id and page, plus the time
+        // since the request was started.
+        fun logRequest(message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDiagnostic("request=$request plate=$id page=$page ${elapsed}ms $message")
+        }
+        logRequest("started, size=$size")
         launchAndCollect({ mViewModel.getHomeMoreData(id, page, size) }) {
             setOnSuccess {
+                val countBefore = serviceData.size
+                // Page 1 casts the list to a non-null type below, which throws for null, so this
+                // has to be logged before the branch.
+                if (it?.plate_data == null) {
+                    logRequest("plate_data is null")
+                }
                 // This page is the parameter captured for this request, not the field, so a later
                 // increment does not change which branch runs.
                 if (page == 1) {
                     serviceData.clear()
                     serviceData.addAll(it?.plate_data as MutableList<PlateData>)
+                    logRequest(
+                        "replaced $countBefore items with ${serviceData.size}, " +
+                                describeItems(serviceData)
+                    )
                 } else {
                     // An empty later page marks the list as finished and leaves serviceData
                     // unchanged.
                     if (ListUtils.isEmpty(it?.plate_data)) {
-                        LogUtils.e("---------------没有数据了")
+                        logRequest("没有数据了, the grid keeps $countBefore items")
                         binding.refreshData.finishLoadMoreWithNoMoreData()
                     } else {
                         // Inserting at serviceData.size appends the new page after the existing
                         // items.
                         serviceData.addAll(serviceData.size, it?.plate_data as MutableList<PlateData>)
+                        logRequest(
+                            "appended ${serviceData.size - countBefore} items to $countBefore, " +
+                                    describeItems(serviceData.subList(countBefore, serviceData.size))
+                        )
                     }
                 }
                 serviceAdapter.notifyDataSetChanged()
             }
-            setOnFailed { _, msg ->
+            // The failure lines are written after the rollback, so they show the resulting counter.
+            setOnFailed { code, msg ->
                 if (page > 1) this@ServiceMoreActivity.page = page - 1
+                logRequest("failed, code=$code msg=$msg, page counter=${this@ServiceMoreActivity.page}")
                 ToastUtils.showShortToast(msg)
             }
             setOnError {
                 if (page > 1) this@ServiceMoreActivity.page = page - 1
+                logRequest("error $it, page counter=${this@ServiceMoreActivity.page}")
                 handlingExceptions(it)
             }
-            setOnDataEmpty { }
+            // The page counter is not rolled back here, so its value is logged.
+            setOnDataEmpty {
+                logRequest("response has no data, page counter=${this@ServiceMoreActivity.page}")
+            }
             // Ends whichever indicator started this request and hides loadingView, which also
             // stops the animation loop.
             setOnComplete {
+                logRequest("completed, the grid has ${serviceData.size} items")
                 if (page == 1) {
                     binding.refreshData.finishRefresh()
                 } else {
@@ -190,11 +245,50 @@
 
     //    状态统计
     private fun serviceAppClick(id: String) {
-        // Sends click statistics only; success, failure and empty results are all ignored.
+        // Sends click statistics only; a failure is logged but not shown to the user, success and
+        // empty results are ignored.
         launchAndCollect({ mViewModel.serviceAppClick(id) }) {
             setOnSuccess { }
-            setOnFailed { _, _ -> }
+            setOnFailed { code, msg ->
+                logDiagnostic(
+                    "click report failed, plate=${this@ServiceMoreActivity.id} app=$id " +
+                            "code=$code msg=$msg"
+                )
+            }
             setOnDataEmpty { }
         }
     }
+
+    /**
+     * Returns what keeps a tap on this item from opening a usable page, or null when the item has
+     * what its app type needs. Keep it in step with the conditions in the item click listener.
+     */
+    private fun launchProblem(app: PlateData): String? {
+        return when (app.app_type) {
+            "h5" -> if (app.home_uri.isNullOrEmpty()) "home_uri is empty" else null
+            "wxapp" -> if (ListUtils.isEmpty(app.wx_id)) "wx_id is empty" else null
+            else -> "app_type is not handled"
+        }
+    }
+
+    /**
+     * Summarises loaded items for the log: the number of items per app type, and the id and reason
+     * of each item that launchProblem objects to.
+     */
+    private fun describeItems(items: List<PlateData>): String {
+        val types = items.groupingBy { it.app_type }.eachCount()
+        val problems = items.mapNotNull { app ->
+            launchProblem(app)?.let { problem -> "${app.id}: $problem" }
+        }
+        return "types=$types problems=$problems"
+    }
+
+    private fun logTap(app: PlateData, message: String) {
+        logDiagnostic("tap plate=$id app=${app.id} type=${app.app_type} $message")
+    }
+
+    // The common prefix lets all lines of this screen be filtered together.
+    private fun logDiagnostic(message: String) {
+        LogUtils.e("ServiceMore: $message")
+    }
 }
